On the order list, nothing stops the same order from being acted on twice while the server has not answered yet. A user can tap cancel again and pick a second reason, confirm a delete or a receipt twice, or tap pay twice, and each tap sends its own request. The row stays fully active the whole time, so it gives no sign that anything is happening. While a request for an order is running, that row's buttons should be disabled, its status should say it is being processed, and extra taps should send nothing. Everything should come back when the reply arrives.

Every action button in a row goes through the shared myBtnOnClickListener. Pay calls showProgress and sends appOPList right away. Cancel, delete and confirm-receipt first open a dialog, and the request goes out from that dialog's onClick. The row changes only when a reply with header code "0" arrives: setFLAG("0") for cancel, list.remove for delete, setORDER_STATUS for receipt. Until then the row draws exactly as it did before the tap, with the same buttons visible and enabled.

So the gap runs from the moment a request leaves until its reply comes back. Take cancel. The user picks "卖家缺货", and appCancelOrder goes out with that note. The cancel button is still on the row, so the user can tap it again, pick "其他原因", and send a second appCancelOrder with a different note for the same orderId. For delete, a second confirmation sends a second appDelOrder. Whichever reply comes second finds indexOf(vo) at -1 and does nothing locally, but the server has still received two calls. Pay behaves the same way if a second tap gets past the progress dialog: two product fetches, two showProgress calls, and two MyAlipayClient.pay launches for one order code.

I want the adapter itself to remember which orders have a request in flight. I'll keep a Set of order ids. getORDER_ID is what every request here sends as "orderId", so it is the natural key. It also means two OrderVO objects for the same order share one lock. I'm not putting a flag on OrderVO. That model belongs to the rest of the program and is passed around in intents, and a transient UI state has no business inside it.

Three small helpers carry the state. startAction adds the id. If the id was already in the set, it returns false and changes nothing. Otherwise it calls notifyDataSetChanged so the row redraws as busy. finishAction removes the id and redraws, but only if the id was really there, so calling it twice is harmless. isPending just checks the set. Because adding and the duplicate check are one step, Set.add, the code that starts a request can simply bail out on false.

The visual side goes in getView, right after the nine tags are set. Recycled rows keep whatever enabled state they had last time, so every bind has to set enabled on all nine buttons, in the same spirit as the existing rule that every bind resets the tags. A setActionButtonsEnabled helper does this. When the order is pending, the status text becomes "处理中...". That text has to be written after showOrHideButton, because that method may overwrite the status with "交易关闭" for a closed unpaid order. The rl_content click that opens ActivityOrderDetail stays live, since viewing details sends nothing.

The listener also checks isPending right after its log line. A tap can land between startAction and the redraw that disables the button. Such a tap gets a short toast, "订单正在处理中，请稍候", and returns. Disabling all nine buttons, evaluate included, is deliberate. While any request is in flight, the row's status may be about to change, and the buttons shown may not match the state the order will end up in.

For cancel, delete and confirm-receipt, startAction goes at the top of the dialog's onClick, not in the button click. The dialog stage sends nothing, and backing out of a dialog has no hook here that could release a lock, so an order locked at tap time could stay locked forever. If the dialog confirms while a request is already running, the guard returns before any RequestParams are built.

Every completion path has to release the lock, or the row stays greyed out. In success, the existing try/catch gets a finally that calls finishAction(vo). That covers code "0", any other code, and a JSON parse failure landing in the catch. In failed, finishAction comes before the error message. On a delete success, list.remove and notifyDataSetChanged already ran before the finally. finishAction then removes an id that no row shows any more and redraws once more, which is harmless. On a cancel success, the row redraws with FLAG "0" and then again unlocked, so it ends in the closed-trade layout with only delete shown and enabled.

Pay needs one specific choice about how long the lock lasts. I could hold it until mHandler receives the Alipay result, but what 0 carries no order code. For other statuses, the out_trade_no in the result probably cannot be trusted. I would also have to be sure MyAlipayClient.pay always posts a message, which still has to be checked. So the lock covers only the appOPList round trip. It is taken after AZUtil.vibrator and before showProgress, and it is released in a finally on success and in failed. Once MyAlipayClient.pay has been called, the payment screen takes over, and a 9000 result still goes through changeOrderStatus to STATUS_WAIT_DELIVERY as before. The "错误，订单信息丢失" paths leave through the same finally, so they unlock as well.

This also means the existing comment about header code "0" stays accurate. A non-zero code still leaves the list data untouched and shows no message. The only visible difference is that the row turns enabled again. The "getJSONArray throws" comment in the pay path is also still true.

Threading: the callbacks already call notifyDataSetChanged and the Container dialogs directly, so they probably run on the main thread. A plain HashSet is fine, with no synchronisation. Keying by ORDER_ID also assumes ids are non-null. Requests already send it unconditionally, and HashSet would tolerate a null key anyway.

The class comment describes how the adapter reacts to successful actions, so it should also mention that busy rows are disabled. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing changes for ViewOrder. The constructor signature and what it stores stay the same, and the lock lives entirely inside the adapter.

A test should pin down several things. After startAction, getView for that position gives nine disabled buttons and the status text "处理中...". A second startAction for the same id returns false, so no second request is made. Each of success with "0", success with another code, success with malformed JSON, and failed leaves the id out of the set and the buttons enabled. And a recycled row bound to a different, idle order comes out enabled even if the previous order was pending.

@@ -4,7 +4,9 @@
  * each button's tag, so the shared click listener knows which order it acts on. showOrHideButton
  * picks the buttons from the order's status and flag. After a successful cancel, delete, receipt
  * confirmation or payment, the matching entry in the shared list is changed in place and
- * notifyDataSetChanged redraws the rows. The hosting Context must be a Container, and for payment
+ * notifyDataSetChanged redraws the rows. While a server request for an order is running, that
+ * row's buttons are disabled and further taps on them send nothing, so no request goes out twice.
+ * The hosting Context must be a Container, and for payment
  * an ActivityMyOrderList, because the helpers cast to those types.
  */
 package cn.velnorex.mobile.carservice.adapter;
@@ -46,8 +48,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,13 @@
 	 * parameter.
 	 */
 	private String userId;
+
+	/**
+	 * Ids of the orders whose server request was sent from this adapter and has not answered yet.
+	 * While an id is here, that row's action buttons are disabled and further clicks are dropped,
+	 * so a double tap cannot send the same cancel, delete, receipt or product request twice.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference, not copied, so the removals and status changes made here also
@@ -162,6 +173,10 @@
 			viewHolder.btn_eval_order.setTag(vo);
 			viewHolder.btn_friend_pay.setTag(vo);
 			viewHolder.btn_pay.setTag(vo);
+			// Enabled state is reset on every bind as well, since a recycled row may come from an
+			// order that was busy; the buttons of an order whose request is running stay disabled.
+			final boolean pending = isPending(vo);
+			setActionButtonsEnabled(viewHolder, !pending);
 			
 			viewHolder.orderCode.setText("订单编号：" + vo.getORDER_CODE());
 			viewHolder.orderCode.setTag(vo.getORDER_ID());
@@ -175,6 +190,12 @@
 			// Status and flag are parsed with 0 as the fallback, so an unparseable status matches
 			// no case in showOrHideButton.
 			showOrHideButton(viewHolder, StringUtil.getInt(vo.getORDER_STATUS(), 0), StringUtil.getInt(vo.getFLAG(), 0));
+			
+			// A running request overrides the status text last, after showOrHideButton may have
+			// written "交易关闭", so the user sees why the buttons do not respond.
+			if(pending) {
+				viewHolder.orderStatus.setText("处理中...");
+			}
 			
 			// The listener is created again on each bind so that it captures this position's
 			// order.
@@ -221,10 +242,19 @@
 			// null here and fail on getORDER_CODE.
 			final OrderVO vo = (OrderVO) v.getTag();
 			Log.i(TAG, "点击了" + ((Button)v).getText() + "，订单编号：" + vo.getORDER_CODE());
+			// A click can arrive after a request started but before the redraw disabled the
+			// button; it is dropped with a short notice instead of starting anything.
+			if(isPending(vo)) {
+				Toast.makeText(mContext, "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Pay first fetches the order's products from the server, because the payment subject
 			// and body are built from product names and models.
 			if(v.getId() == R.id.btn_pay) {
 				AZUtil.vibrator(mContext);
+				if(!startAction(vo)) {
+					return;
+				}
 				showProgress("正在进入支付...");
 				RequestParams params = new RequestParams();
 				params.add("orderId", vo.getORDER_ID());
@@ -262,12 +292,17 @@
 						} catch (Exception e) {
 							Log.e(TAG, String.valueOf(e.getMessage()));
 							showMsgAndDisProgress("获取订单商品异常");
+						} finally {
+							// The lock covers only the product fetch; once MyAlipayClient.pay has
+							// been called the payment screen takes over and the row is free again.
+							finishAction(vo);
 						}
 					}
 
 					@Override
 					public void failed(Throwable error) {
 						Log.e(TAG, error.getMessage(), error);
+						finishAction(vo);
 						showMsgAndDisProgress("系统繁忙，请稍候再试");
 					}
 				});
@@ -302,6 +337,11 @@
 		DialogUtil.showDialogList(mContext, items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The lock is taken only once a reason is chosen, because the dialog itself sends
+				// nothing; a second choice while the cancel is running sends nothing either.
+				if(!startAction(vo)) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.add("orderId", vo.getORDER_ID());
 				params.add("userId", userId);
@@ -329,11 +369,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							showErrorMsg("系统繁忙，请稍后再试");
+						} finally {
+							// Any reply, whatever its code, frees the row again.
+							finishAction(vo);
 						}
 					}
 					@Override
 					public void failed(Throwable error) {
 						error.printStackTrace();
+						finishAction(vo);
 						showErrorMsg("系统繁忙，请稍后再试");
 					}
 				});
@@ -348,6 +392,9 @@
 	private void deleteOrder(final OrderVO vo) {
 		DialogUtil.showDialog(mContext, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if(!startAction(vo)) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.add("orderId", vo.getORDER_ID());
 				HttpUtil.get("http://api.carservice.example/appDelOrder.do", params, new HttpUtil.RequestListener() {
@@ -369,11 +416,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							showErrorMsg("系统繁忙，请稍后再试");
+						} finally {
+							finishAction(vo);
 						}
 					}
 					@Override
 					public void failed(Throwable error) {
 						error.printStackTrace();
+						finishAction(vo);
 						showErrorMsg("系统繁忙，请稍后再试");
 					}
 				});
@@ -390,6 +440,9 @@
 		// go straight to evaluation.
 		DialogUtil.showDialog(mContext, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if(!startAction(vo)) {
+					return;
+				}
 				RequestParams params = new RequestParams();
 				params.add("orderId", vo.getORDER_ID());
 				HttpUtil.get("http://api.carservice.example/appReceiveOK.do", params, new HttpUtil.RequestListener() {
@@ -413,11 +466,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							showErrorMsg("系统繁忙，请稍后再试");
+						} finally {
+							finishAction(vo);
 						}
 					}
 					@Override
 					public void failed(Throwable error) {
 						error.printStackTrace();
+						finishAction(vo);
 						showErrorMsg("系统繁忙，请稍后再试");
 					}
 				});
@@ -550,6 +606,48 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the order as busy and redraws, so its row shows disabled buttons until finishAction.
+	 * Returns false, and changes nothing, when a request for this order is already running.
+	 */
+	private boolean startAction(OrderVO vo) {
+		if(!pendingOrderIds.add(vo.getORDER_ID())) {
+			Log.i(TAG, "订单正在处理中，忽略重复操作，订单编号：" + vo.getORDER_CODE());
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Frees the order again and redraws its row; calling it for an order that is not busy does
+	 * nothing, so every reply path may call it without checking.
+	 */
+	private void finishAction(OrderVO vo) {
+		if(pendingOrderIds.remove(vo.getORDER_ID())) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isPending(OrderVO vo) {
+		return pendingOrderIds.contains(vo.getORDER_ID());
+	}
+	
+	/**
+	 * Sets all nine buttons at once, since a recycled row keeps the enabled state of its last bind.
+	 */
+	private void setActionButtonsEnabled(ViewHolder holder, boolean enabled) {
+		holder.btn_cancel_order.setEnabled(enabled);
+		holder.btn_check_express.setEnabled(enabled);
+		holder.btn_confirm_take.setEnabled(enabled);
+		holder.btn_contact_seller.setEnabled(enabled);
+		holder.btn_delay_receive.setEnabled(enabled);
+		holder.btn_delete_order.setEnabled(enabled);
+		holder.btn_eval_order.setEnabled(enabled);
+		holder.btn_friend_pay.setEnabled(enabled);
+		holder.btn_pay.setEnabled(enabled);
 	}
 	
 	/**
